Application versions that carry a qualifier, such as "4.0.1.v20120501" or "4.0.3M2", cannot be turned into a decimal number today. The qualifier is copied into the result, and the web UI then fails when it parses that result as a number. The numeric parts should be kept and anything after them dropped. Plain versions such as "4.0.1" or "3.0" must give the same value as now.

computeApplicationVersion splits the trimmed version on dots and keeps the first part. It then appends a point and concatenates every other part as it stands. This works for purely numeric versions: "4.0.1" becomes "4.01" and "3.0" stays "3.0". Nothing checks that a part holds only digits, though. "4.0.1.v20120501" comes out as "4.01v20120501" and "4.0.3M2" as "4.03M2". The web UI service passes the result straight to Float.parseFloat, which throws a NumberFormatException on either string. Build and milestone qualifiers are common in product version strings, so one release with such a version breaks that path.

The fix is to read each part only up to its first non-digit character. Once a part has stopped early, the rest of the string counts as qualifier and is ignored. "4.0.1.v20120501" then gives "01" from the minor parts, stops at "v20120501", and yields "4.01". "4.0.3M2" keeps "3" from the last part and yields "4.03". If the first part itself carries a qualifier, as in "4 RC1", only its digits "4" come back. I also considered catching the parse failure in the caller, but the caller cannot tell which part is the number. This method owns the format, so it should produce something parseable. I count only the ASCII digits '0' to '9', because Character.isDigit would accept other Unicode digits that parseFloat rejects.

Several existing cases have to give exactly what they give now. "3.0" keeps the minor digits "0" and still gives "3.0". "4" has no further parts and gives "4". An empty middle part, as in "4..1", contributes nothing and does not end the scan, so the result stays "4.1". A point is added only when some minor digits were collected, so "4.v2" gives "4" and not the dangling "4.". A version with no leading digit at all still cannot be parsed. In that case the first part is returned unchanged ("abc.1" now gives "abc"), and the caller fails exactly as before. The empty string still yields the empty string.

A small private helper that returns the leading digits of a part keeps the loop readable. Both the first part and the minor parts use it, and the method's comment needs a sentence about the dropped qualifier. The concatenation scheme stays as it is, even though "4.0.10" and "4.0.1" both map to the same float. Changing that would alter values for plain versions and is a separate question. Nothing else in the file calls this method.

Tests should pin the unchanged results for "4.0.1", "3.0", "4" and "4..1". They should also cover "4.0.1.v20120501" giving "4.01", "4.0.3M2" giving "4.03", "4 RC1" giving "4" and "4.v2" giving "4". Each of the new results should parse as a float.

@@ -71,17 +71,35 @@
 
 	/**
 	 * An application version as a decimal number: the first part, a point, then the other parts,
-	 * so "4.0.1" gives "4.01" and "3.0" gives "3.0".
+	 * so "4.0.1" gives "4.01" and "3.0" gives "3.0". Each part counts up to its first character that
+	 * is not a digit, and the rest of the version from there on is a qualifier and ignored, so
+	 * "4.0.1.v20120501" gives "4.01" and "4.0.3M2" gives "4.03".
 	 */
 	public static String computeApplicationVersion(String version) {
 		String[] parts = version.trim().split("\\."); //$NON-NLS-1$
-		StringBuilder result = new StringBuilder(parts[0]);
-		if (parts.length > 1) {
-			result.append('.');
-			for (int i = 1; i < parts.length; i++) {
-				result.append(parts[i]);
+		String major = leadingDigits(parts[0]);
+		if (major.length() < parts[0].length()) {
+			return major.length() > 0 ? major : parts[0];
+		}
+		StringBuilder minor = new StringBuilder();
+		for (int i = 1; i < parts.length; i++) {
+			String digits = leadingDigits(parts[i]);
+			minor.append(digits);
+			if (digits.length() < parts[i].length()) {
+				break;
 			}
 		}
-		return result.toString();
+		if (minor.length() == 0) {
+			return major;
+		}
+		return major + '.' + minor;
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return part.substring(0, end);
 	}
 }
